The price range in the hot store filter drawer is sent exactly as typed. A lower bound above the upper bound, such as 500 and 100, goes out as an impossible range, and text that is not a price, such as a lone dot or a negative number, goes out as a bound.

Reversed bounds should be put in the right order, and an unusable bound should count as not set. Spaces around a price should not matter. The drawer inputs should then show the values that were really applied. Valid and empty ranges must be sent as they are today.

Every query fills the price fields of `_filtrate` in `getHttpData`. It copies the text of `tm_hot_store_price1` into `minimumPrice` and the text of `tm_hot_store_price2` into `topPrice`, and the whole model then goes out as JSON in the `filtrate` parameter. Nothing between the inputs and the request looks at the values. Whatever the user typed is therefore what the server has to interpret.

Two kinds of input go wrong. The first is a reversed range: with 500 in the first input and 100 in the second, the request carries `minimumPrice` "500" and `topPrice` "100". No price satisfies both bounds, so the server probably returns nothing, and the user lands on the empty view without a hint about the cause. The second is text that is no price at all, such as "." or "-5", which is sent as a bound just the same. The layout may limit what the keyboard offers, which still has to be checked, but a numeric keyboard that allows decimals would normally still accept a lone dot.

The confirm branch in `onClick` looks as if it deals with the prices, but it does not. It calls `toString()` on the `EditText` itself and not on its `text`, so it tests and stores a description of the view. The call to `getHttpData` right after it overwrites both fields, which is why this does no harm today. If I put the validation there, I would have to repair that code first, and the other queries would still send unchecked bounds, because `getHttpData` reads the inputs on every request.

So the check belongs where the values are read for the request. `getHttpData` calls `updatePriceRange`, which reads both inputs, puts them in order and stores them in `_filtrate`. The price handling in the confirm branch then has no purpose and goes away, and so does the `CcStringUtil` import, which only that branch needs. Closing the drawer and sending the query stay in the branch.

`readPrice` trims the text and parses it with `toBigDecimalOrNull`. It returns an empty string when parsing fails or the number is negative, because an empty string is already what an empty input sends. For a usable price it returns the trimmed text and not a formatted number, so "99.90" is still sent as "99.90". I prefer `BigDecimal` to `Double` because it compares typed decimals exactly and does not accept "NaN" as a value. Zero stays valid, since a range starting at 0 is reasonable.

For reversed bounds I swap the values. The alternative is to refuse the query and show a message, but that would need a new text and would leave the user to retype two numbers whose meaning is already clear. Swapping happens only when both bounds are present. A single bound, for example 500 with an empty second input, is an open range and has to stay as it is. Equal bounds are not swapped either, and because `compareTo` on `BigDecimal` ignores scale, "100" and "100.00" count as equal.

Changing the values silently would confuse the user if the drawer still showed the old ones, so `setPriceText` writes the applied bounds back to the inputs. It also matters for later queries, because each of them reads the same inputs again, and after the first correction they find a range that is already in order. The method calls `setText` only when the shown text differs, so an ordinary query leaves the inputs and their cursor alone. The cost is that an unusable entry disappears from its input, which I accept because it shows that the bound is not in effect.

With 500 and 100 the present lines send "500" as `minimumPrice` and "100" as `topPrice`. The new lines find that 500 is greater than 100, send "100" and "500", and show them in that order. With "." and "300" the present lines send "." as the minimum. The new lines send an empty minimum and "300" as the top, and the first input becomes blank. With 100 and 300, both versions send the same two strings.

A decimal comma is one case to be aware of: "1,5" does not parse, so it counts as not set. Guessing whether the comma separates decimals or thousands seems worse than dropping the bound. Callers are not affected: `TuiJianFragment` only starts the activity, and `PopwindSelect` casts its context to `HotStoreActivity` to register the listener.

A test should pin down what ends up in `_filtrate` and in the two inputs after a query. The useful pairs are 500 and 100, 100 and 300, 500 with an empty top, two empty inputs, "." with 300, and "-5" with 300. The pair 9 and 10 deserves a place as well, because comparing the strings instead of the numbers would wrongly swap it. Pressing the confirm button should give the same bounds as any other query with the same inputs.

@@ -2,7 +2,8 @@
  * Shows a searchable, sortable list of hot stores fetched from the server, with a right-side
  * drawer for extra filters. Every query goes through getHttpData. It sends the current search
  * text, ordering rule, stored coordinates and a JSON-serialized FiltrateModel, then fills the list
- * or shows the empty view. The ordering rule comes from a popup list or from two fixed tabs. The
+ * or shows the empty view. Price bounds typed in the drawer are checked first: unusable ones are
+ * dropped and reversed ones swapped. The ordering rule comes from a popup list or two fixed tabs. The
  * filter options are fetched on the first opening of the drawer and kept in
  * _HotStoreActivitySaiXuanModel. Four grid adapters report taps back through listener callbacks,
  * which keep one selection per group and copy the chosen value into _filtrate for the next query.
@@ -29,7 +30,6 @@
 import com.google.gson.Gson
 import com.pelnemex.manage.org.R
 import com.pelnemex.manage.org.base.activity.BaseActivity
-import com.pelnemex.manage.org.base.circle.util.CcStringUtil
 import com.pelnemex.manage.org.base.commom.URLUtil
 import com.pelnemex.manage.org.base.http.HttpHandler
 import com.pelnemex.manage.org.base.http.HttpUtils
@@ -155,10 +155,10 @@
             _latitude=""
             _longitude=""
         }
-        // Price bounds are taken from the two drawer inputs on every request, so whatever is typed
-        // there is sent even without pressing the confirm button; empty inputs give empty strings.
-        _filtrate?.minimumPrice=findViewById<EditText>(R.id.tm_hot_store_price1)?.text?.toString()
-        _filtrate?.topPrice=findViewById<EditText>(R.id.tm_hot_store_price2)?.text?.toString()
+        // Price bounds are taken from the two drawer inputs on every request, so a usable price
+        // typed there is sent even without pressing the confirm button; empty or unusable inputs
+        // give empty strings.
+        updatePriceRange()
 
         // Parameters are name/value pairs, and filtrate is _filtrate as JSON, where Gson leaves
         // out null fields. List mode with HotStoreActivityModel means a successful response
@@ -195,6 +195,42 @@
                     setViewData()
                 }
             })
+    }
+
+    /**
+     * Copies the two price inputs into _filtrate. Bounds typed in reverse are swapped, so 500 and
+     * 100 are sent as 100 and 500. The inputs are updated to show the bounds that are applied.
+     */
+    private fun updatePriceRange() {
+        var minimum = readPrice(R.id.tm_hot_store_price1)
+        var top = readPrice(R.id.tm_hot_store_price2)
+        // A single bound is an open range, so only a complete pair can be reversed.
+        if (minimum != "" && top != "" && minimum.toBigDecimal() > top.toBigDecimal()) {
+            val larger = minimum
+            minimum = top
+            top = larger
+        }
+        setPriceText(R.id.tm_hot_store_price1, minimum)
+        setPriceText(R.id.tm_hot_store_price2, top)
+        _filtrate?.minimumPrice=minimum
+        _filtrate?.topPrice=top
+    }
+
+    /**
+     * Returns the trimmed text of a price input, or an empty string if it is not a number or is
+     * negative.
+     */
+    private fun readPrice(id: Int): String {
+        val text = findViewById<EditText>(id)?.text?.toString()?.trim() ?: ""
+        val price = text.toBigDecimalOrNull()
+        return if (price == null || price.signum() < 0) "" else text
+    }
+
+    private fun setPriceText(id: Int, price: String) {
+        val input = findViewById<EditText>(id)
+        if (input?.text?.toString() != price) {
+            input?.setText(price)
+        }
     }
 
     /**
@@ -460,17 +496,7 @@
             // The confirm button closes the drawer and sends a query with the selections gathered
             // in _filtrate.
             findViewById<DrawerLayout>(R.id.tm_hot_store_drawer_layout)?.closeDrawer(GravityCompat.END)
-            if(CcStringUtil.checkNotEmpty(findViewById<EditText>(R.id.tm_hot_store_price1)?.toString())){
-                _filtrate?.minimumPrice=findViewById<EditText>(R.id.tm_hot_store_price1)?.toString()
-            }else{
-                _filtrate?.minimumPrice=""
-            }
-
-            if(CcStringUtil.checkNotEmpty(findViewById<EditText>(R.id.tm_hot_store_price2)?.toString())){
-                _filtrate?.topPrice=findViewById<EditText>(R.id.tm_hot_store_price2)?.toString()
-            }else{
-                _filtrate?.topPrice=""
-            }
+            // getHttpData reads and checks the price inputs itself.
              getHttpData()
         }
     }
